The image-picking helper repeats the same "fragment if there is one, otherwise the activity" choice each time it starts a screen or asks for a permission. It also builds the camera-permission callback twice, word for word, and its own listeners reach instance methods by passing the helper into static methods. The class is hard to read, and any fix to how results are launched has to be made in several places. The dispatch and the callback should each live in one place. Request codes, launch targets and behaviour for activity and fragment callers must stay as they are.

The helper serves two kinds of owner. Some screens construct it with a fragment. One screen passes null for the fragment and relies on the activity alone. Everything the class starts has to go to whichever owner is present, so the results come back to the right `onActivityResult` and `onRequestPermissionsResult`. Today that choice is written out by hand in three places. The photo listener's `onTakePhoto` branches on `fragment == null`. `launchUsageSettings` branches again around `startActivityForResult(pendingIntent, 3)`, and `launchStorageSettings` branches a third time around `startActivityForResult(intent, 4)`. The two branches in the launch methods differ only in the intent and the request code.

The second awkward idiom is the detour through static methods. The listener's `onTakePhoto` calls `onRationaleConfirmedActivity(SettingsPermissionHelper.this)`, and that method does nothing but call `helper.requestPermissionFromActivity()`. `onSelectImg` goes through `onUsageRationaleConfirmed` the same way. Both permission callbacks call `onStorageRationaleConfirmed(SettingsPermissionHelper.this)` just to reach `launchStorageSettings()`. An inner anonymous class can call the outer instance methods directly. Routing through a static method that takes the outer instance as an argument adds a hop, and the reader has to follow it. On top of that, `requestPermissionFromFragment` and `requestPermissionFromActivity` each build an identical `PermissionUtil.PermissionCallback` whose `onGranted` opens the camera and whose `onDenied` is empty.

I plan to add a private `startForResult(Intent, int)` that holds the single fragment-or-activity dispatch. Both launch methods will call it with their existing intent and code. I will also add a private factory that returns the shared capture callback, and both permission requests will pass it to `permissionUtil.requestPermission`. The listener and the callback will call `requestPermissionFromActivity()`, `requestPermissionFromFragment()`, `launchUsageSettings()` and `launchStorageSettings()` directly.

I considered folding the two permission methods into one that branches on `fragment`. I decided against it because `PermissionUtil.requestPermission` is called with a `Fragment` in one and an `Activity` in the other. Those are probably distinct overloads, and both methods are public and final, so other code may call them. They stay, and only their duplicated callback goes. The public static trampolines also stay exactly as they are, since code elsewhere in the program may still use them. Nothing inside the class will call them any more.

None of the observable behaviour moves. Take a screen that passes null for the fragment and taps "take photo". Today `onTakePhoto` reaches `requestPermissionFromActivity()` through `onRationaleConfirmedActivity`, and the permission request goes to `activity3` with code 5. On grant, `launchStorageSettings` starts the capture intent on `activity3` with code 4. After the change, `onTakePhoto` calls `requestPermissionFromActivity()` directly. The request still goes to `activity3` with code 5, and on grant `startForResult(intent, 4)` sees `fragment == null` and calls `activity3.startActivityForResult(intent, 4)`. Now take a fragment owner that picks from the gallery. Today `launchUsageSettings` calls `fragment.startActivityForResult(pendingIntent, 3)`. After the change, `startForResult(pendingIntent, 3)` takes the else branch and makes the same call.

The side effects on the public fields must not shift. `pendingIntent` is still assigned before the launch in `launchUsageSettings`. `pendingUri` and `pendingPath` are still set inside the SDK check before `startForResult` runs. Callers read `pendingUri` and `pendingPath` after the result comes back, and `getResultPath` reads `pendingIntent`, so the order matters. Exceptions thrown while starting an activity still land in the same empty `catch` blocks, because the helper is called inside those `try` blocks. The `permissionUtil` field is still replaced on every request, so `onPermissionResult` keeps forwarding to the most recent `PermissionUtil`.

The factory returns a fresh callback on each call rather than caching one in a field. The current code also creates a new anonymous callback per request, and a fresh object avoids any question of state carrying over between requests. Inside that anonymous callback, `launchStorageSettings()` resolves to the helper's own method. It only needs checking that `PermissionUtil.PermissionCallback` declares no method of that name, which is very unlikely given its `onGranted`/`onDenied` shape.

A test should pin down the routing. With a null fragment, the gallery path must call `startActivityForResult` on the activity with code 3. With a fragment, the same call must go to the fragment. A granted camera permission must lead to a launch with code 4 on the matching owner, and `pendingUri` or `pendingPath` must be populated according to the SDK level. The permission request itself must keep code 5 for both owners.

@@ -46,15 +46,15 @@
                 @Override
                 public void onTakePhoto() {
                     if (fragment == null) {
-                        onRationaleConfirmedActivity(SettingsPermissionHelper.this);
+                        requestPermissionFromActivity();
                     } else {
-                        onRationaleConfirmedFragment(SettingsPermissionHelper.this);
+                        requestPermissionFromFragment();
                     }
                 }
 
                 @Override
                 public void onSelectImg() {
-                    onUsageRationaleConfirmed(SettingsPermissionHelper.this);
+                    launchUsageSettings();
                 }
 
                 @Override
@@ -86,26 +86,13 @@
 
     public final void requestPermissionFromFragment() {
         permissionUtil = new PermissionUtil();
-        permissionUtil.requestPermission(fragment, PairDecoder.decodePair("", ""), 5, new PermissionUtil.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                onStorageRationaleConfirmed(SettingsPermissionHelper.this);
-            }
-
-            @Override
-            public void onDenied() {
-            }
-        });
+        permissionUtil.requestPermission(fragment, PairDecoder.decodePair("", ""), 5, newCaptureCallback());
     }
 
     public final void launchUsageSettings() {
         try {
             pendingIntent = ImageUtils.buildGalleryIntent();
-            if (fragment == null) {
-                activity3.startActivityForResult(pendingIntent, 3);
-            } else {
-                fragment.startActivityForResult(pendingIntent, 3);
-            }
+            startForResult(pendingIntent, 3);
         } catch (Exception e) {
 
         }
@@ -118,16 +105,7 @@
 
     public final void requestPermissionFromActivity() {
         permissionUtil = new PermissionUtil();
-        permissionUtil.requestPermission(activity3, PairDecoder.decodePair("", ""), 5, new PermissionUtil.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                onStorageRationaleConfirmed(SettingsPermissionHelper.this);
-            }
-
-            @Override
-            public void onDenied() {
-            }
-        });
+        permissionUtil.requestPermission(activity3, PairDecoder.decodePair("", ""), 5, newCaptureCallback());
     }
 
     public final void launchStorageSettings() {
@@ -140,14 +118,31 @@
                 pendingPath = ImageUtils.createTempFilePath();
                 intent = ImageUtils.buildCaptureIntent(activity3, pendingPath);
             }
-            if (fragment == null) {
-                activity3.startActivityForResult(intent, 4);
-            } else {
-                fragment.startActivityForResult(intent, 4);
-            }
+            startForResult(intent, 4);
         } catch (Exception e) {
 
         }
 
     }
+
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment == null) {
+            activity3.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private PermissionUtil.PermissionCallback newCaptureCallback() {
+        return new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                launchStorageSettings();
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        };
+    }
 }
